A slow drag of only 3 dp flips the row from shut to open, or from open to shut, when the finger lifts. That suits light swipes but makes accidental reveals easy, and screens cannot adjust it. Let the owner of a row demand a drag of up to half the reveal distance, refusing values outside that range. Rows that set nothing must behave as they do today.

When the finger lifts and the gesture detector does not claim the event, the row decides by position. An open row stays open only while scrollX is at least mMaxMove minus 3 dp, and a closed row opens as soon as scrollX reaches 3 dp. The 3.0F is written into both comparisons, so nothing outside can change how far a slow drag must go. On a row with wide actions that distance is a tiny part of the travel, and a small sideways slip during a tap or a vertical scroll is enough to flip the row.

I want the setting to be a fraction of mMaxMove and not another dp figure. The reveal distance probably differs between rows, depending on which actions they show, and a fixed dp value that feels right on a wide row could exceed the whole travel of a narrow one. A closed row would then never open by a slow drag, and an open one would never close. A fraction scales with the row. I keep 3 dp as a floor by taking the larger of the two distances, so the default fraction of zero yields exactly the present margin, and a small fraction never makes the row touchier than it is now.

The upper limit is one half. At that value both states share the same midpoint, which is the usual snap to the nearer side. Above it the two thresholds cross, and a row released near the middle would return to its earlier state even when dragged most of the way, which is hardly what anyone asks for. Values outside zero to one half are therefore refused with an IllegalArgumentException, and the check is phrased so that NaN is refused too. Silent clamping would hide a caller who passes 50 meaning percent.

Take density 3 and mMaxMove 240 px, so 3 dp is 9 px. Today a closed row released at 10 px opens, since 10 is at least 9, and an open row released at 230 px closes, since 230 is below 231. With the fraction left at zero both results stay. With one half the margin is 120 px: the closed row released at 10 px goes back to shut, and the open row released at 230 px stays open. At exactly 120 px either row ends up open, because both comparisons include equality.

The margin is only consulted after the detector has declined the up event, so quick swipes keep snapping as before. The item layout and the recycler only read mIsMax and call the close methods, so they need nothing new. The existing comment with the 231 px example has to say that it describes the default. Tests should pin the default at 8 and 9 px from shut and 230 and 231 px from open, the same pairs around 120 px at one half, and the refusal of a negative value, of anything above one half and of NaN.

@@ -33,6 +33,26 @@
     public boolean mIsMax = false;
     public int mMinFlingVelocity;
     private boolean mScrollEnable = true;
+    /**
+     * Share of mMaxMove that a slow drag must cover to change the state; the 3 dp margin is the
+     * least distance whatever the share.
+     */
+    private float mSnapFraction = 0F;
+
+    /**
+     * Sets how far a slow drag must go, as a share of the full reveal distance, before the row
+     * changes between open and shut on release. Flings are not affected.
+     *
+     * @param snapFraction from 0, the default, which needs only 3 dp, to 0.5, which snaps to the
+     *                     nearer side
+     */
+    public void setSnapFraction(float snapFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(snapFraction >= 0F && snapFraction <= 0.5F)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 0.5: " + snapFraction);
+        }
+        mSnapFraction = snapFraction;
+    }
 
     /**
      * 设置是否可以滑动删除
@@ -103,17 +123,19 @@
                 // later call; a recognised fling has already snapped the row.
                 if (!mGestureDetector.onTouchEvent(ev)) {
                     //ACTION_UP , automatically scroll to desired position
+                    // The margin is measured from the current end. By default it is 3 dp: at
+                    // density 3 with mMaxMove 240 px, an open row stays open while scrollX is at
+                    // least 231 and closes otherwise, and a closed row opens once dragged 9 px or
+                    // more. With mSnapFraction 0.5 both limits become 120 px.
+                    float snapMargin = Math.max(Utils.dpToPx(3.0F, getContext()), mMaxMove * mSnapFraction);
                     if (mIsMax) {
-                        // Uses a 3 dp margin from the current end: at density 3 with mMaxMove 240
-                        // px, an open row stays open while scrollX is at least 231 and closes
-                        // otherwise, and a closed row opens once dragged 9 px or more.
-                        if (getScrollX() >= mMaxMove - Utils.dpToPx(3.0F, getContext())) {
+                        if (getScrollX() >= mMaxMove - snapMargin) {
                             smoothScrollToMax();
                         } else {
                             smoothScrollToZero();
                         }
                     } else {
-                        if (getScrollX() >= Utils.dpToPx(3.0F, getContext())) {
+                        if (getScrollX() >= snapMargin) {
                             smoothScrollToMax();
                         } else {
                             smoothScrollToZero();
